GCM messages still go through the demo sample's handling. Every accepted message is held back for at least 25 seconds before the user sees it. When the app is open, only the text is broadcast and the header is lost. Tapping a notification opens the home screen without saying which message it was. A payload with no text still produces an empty notification. Messages should be delivered immediately, the header should travel with the text on both paths, and payloads without text should be dropped. The duplicated notification setup should also be unified.

Today onHandleIntent reads the sound preference and then, for a non-empty regular GCM message, runs a loop copied from the sample. The loop runs five times, logs "Working...", and sleeps 5000 ms each pass. Only after that does it either broadcast the text, when BaseApplication.isActivityVisible() is true, or post a notification. That is at least 25 seconds of dead waiting before a message reaches the user. The loop does no work; its own comment says it "represents the service doing some work". For a push channel whose whole job is prompt delivery, that delay is the main weakness.

The in-app path has a second gap. sendMessage takes only the text and puts a single "message" extra on the "assignment-event" broadcast. The header that the payload carries is read only on the notification path. A screen that is open when the message arrives has nothing to show as a title, although the same message would have one as a notification. The comment above sendMessage says as much: a receiver sees no "title" from this path.

The notification path loses information in a different way. The PendingIntent wraps a bare Intent for HomeActivity with request code 0. Tapping the notification opens the home screen but passes nothing about the message that caused it. It also has a subtler problem. If I simply put extras on that Intent, every notification would still share one PendingIntent, because PendingIntents that differ only in extras count as equal for a given request code. Without an update flag, every later notification would reuse the first one's extras.

A fourth weakness is that the acceptance test checks only that the bundle is non-empty and that the type is MESSAGE_TYPE_MESSAGE. A payload with a "header" and no "message" passes. It then posts a notification with a title and null content text, or broadcasts a null message. Neither is useful.

Finally, sendNotification builds the notification twice. The two builders are identical except for setSound, and both call notify. The comments have to explain that both branches use getChannelId. Any change to the notification, such as the richer content intent I need, would have to be made twice.

I treat all of this as one rewrite of the delivery path: take the sample's handling and make it deliver each message immediately and whole. The loop goes away entirely. Shortening the sleep would still be an arbitrary wait, and IntentService already gives a worker thread, so there is nothing to wait for. With the loop gone, SystemClock has no remaining use, so its import goes too. The "Completed work" log has nothing to report, so it goes with the loop. I keep the "Received:" log and its position after delivery.

Acceptance stays as it is, with one addition. After the type check, I read the text and the header once. If TextUtils.isEmpty reports the text as null or empty, I log that the message was ignored and show nothing. I check for an empty string as well as null because an empty body would produce the same empty notification. TextUtils needs an import. The wake-lock release stays after the whole if, so an ignored message still releases the receiver's lock.

For the in-app broadcast, sendMessage gains a title parameter and adds the header as a "title" extra next to "message". I use the name "title" because that is the key a receiver of "assignment-event" already expects from the Firebase service, as the existing comment says. Existing receivers that read only "message" get exactly what they got before. Those that read "title" now get the header instead of null. If the payload has no header, the extra is null, which looks to a receiver the same as an absent extra. I also update that method's comment, which would otherwise be false.

For the notification path, I give the HomeActivity intent the same two extras, "message" and "title". The PendingIntent then uses NOTIFICATION_ID as its request code instead of 0, so each posted notification has its own intent and its own text. NOTIFICATION_ID is a static counter that restarts at 1 with the process. After a restart, a request code can therefore repeat while an older PendingIntent with the same code still exists. To make the new extras win in that case, I add FLAG_UPDATE_CURRENT to both branches: FLAG_IMMUTABLE on the newer releases and FLAG_ONE_SHOT on the older ones. The same id also replaces the older notification in notify, so the updated intent matches what is on screen. The version split and its comment stay as they are.

The two builders become one. It sets the icon, title, big text style, content text, auto-cancel and content intent, then calls setSound with the default notification URI only when soundFlag is set. Channel selection still comes from getChannelId, which still runs after mNotificationManager is assigned at the top of sendNotification. The file header notes that ordering constraint, and I leave it intact. getChannelId itself does not change. The comment above soundFlag refers to "its builder branch", so I reword it to refer to the sound setting the builder applies.

For the payload keys and extra names, I add small private constants next to TAG: the "message" and "header" keys of the GCM payload, and the "message" and "title" extras handed to the app. They are private, so nothing outside the class depends on them, and the string values match what the code uses today. That matters because the server sends "message" and "header", and receivers listen for "message" on "assignment-event". None of these names can change. The header comment at the top of the file describes the sleep loop and the text-only broadcast, so I rewrite it to describe immediate delivery and the header travelling on both paths.

Two examples. First, a payload with message "Pickup at gate 3" and header "New job" arrives while an activity is visible. Today the service logs five "Working..." lines, sleeps about 25 seconds, then broadcasts "assignment-event" with message "Pickup at gate 3" and no title. After the rewrite, the broadcast goes out at once with message "Pickup at gate 3" and title "New job". Second, a payload with header "New job" and no message arrives while the app is in the background. Today, after the same wait, a notification titled "New job" with null text is posted and NOTIFICATION_ID is incremented. After the rewrite, nothing is posted, "Ignored message without text" is logged, and NOTIFICATION_ID is unchanged.

A test should pin down several things. Handling completes without the 25-second wait. An empty or missing "message" posts nothing and broadcasts nothing, yet still releases the wake lock. A visible activity receives both "message" and "title". Two notifications posted in a row carry their own texts in their tap intents rather than the first one's. Only with soundFlag true does the notification carry the default sound. Non-message types such as deleted or send-error notices should still be ignored exactly as before.

@@ -1,10 +1,10 @@
 /*
  * Handles GCM messages passed on by GcmBroadcastReceiver, on the IntentService worker thread.
- * onHandleIntent loads the sound setting and accepts only non-empty regular messages. It waits in
- * a fixed sleep loop, then either broadcasts the text locally when BaseApplication reports a
- * visible activity or posts a notification that opens HomeActivity. getChannelId reads
- * mNotificationManager, so sendNotification must assign that field first. The receiver's wake lock
- * is released at the end whatever the message type.
+ * onHandleIntent loads the sound setting and accepts only regular messages that carry message
+ * text. It delivers them at once: it broadcasts the text and header locally when BaseApplication
+ * reports a visible activity, or posts a notification whose tap opens HomeActivity with the same
+ * text and header. getChannelId reads mNotificationManager, so sendNotification must assign that
+ * field first. The receiver's wake lock is released at the end whatever the message type.
  */
 package com.solralin.mobile.IaaTow.push;
 
@@ -17,8 +17,8 @@
 import android.content.SharedPreferences;
 import android.os.Build;
 import android.os.Bundle;
-import android.os.SystemClock;
 import android.provider.Settings;
+import android.text.TextUtils;
 import android.util.Log;
 
 import androidx.core.app.NotificationCompat;
@@ -46,6 +46,12 @@
     public static int NOTIFICATION_ID = 1;
     NotificationCompat.Builder builder;
     public static final String TAG = "GCM Demo";
+    /** Keys of the GCM payload sent by the server. */
+    private static final String KEY_MESSAGE = "message";
+    private static final String KEY_HEADER = "header";
+    /** Extras handed to the app, by local broadcast or by the notification's tap. */
+    private static final String EXTRA_MESSAGE = "message";
+    private static final String EXTRA_TITLE = "title";
     private NotificationManager mNotificationManager;
 
     public GcmIntentService() {
@@ -64,33 +70,24 @@
         String messageType = gcm.getMessageType(intent);
 
         loginPreferences = getSharedPreferences("loginPrefs", MODE_PRIVATE);
-        // Must be read before sendNotification, because its builder branch and getChannelId both
-        // depend on it; a missing preference means silent.
+        // Must be read before sendNotification, because the sound its builder sets and getChannelId
+        // both depend on it; a missing preference means silent.
         soundFlag = loginPreferences.getBoolean(Constants.NOTIFY_SOUND_ALERT, false);
 
         // Only regular GCM messages are handled.
         if (!extras.isEmpty() && GoogleCloudMessaging.MESSAGE_TYPE_MESSAGE
                 .equals(messageType)) { // isEmpty() has effect of unparcelling Bundle
-            // This loop represents the service doing some work.
-            for (int i = 0; i < 5; i++) {
-                // Runs five times with a 5000 ms sleep each, so an accepted message waits at least
-                // 25 seconds before it is shown; an interrupt only cuts one sleep short.
-                Log.i(TAG,
-                        "Working... " + (i + 1) + "/5 @ "
-                                + SystemClock.elapsedRealtime());
-                try {
-                    Thread.sleep(5000);
-                } catch (InterruptedException e) {
-                }
-            }
-            Log.i(TAG, "Completed work @ " + SystemClock.elapsedRealtime());
-            // Post notification of received message.
-            if (BaseApplication.isActivityVisible()) {
-                // Only the message text is broadcast here; the header reaches the user only on the
-                // notification path.
-                sendMessage(extras.getString("message"));
+            String message = extras.getString(KEY_MESSAGE);
+            String header = extras.getString(KEY_HEADER);
+            // Delivered at once: there is no work to do before the message is shown.
+            if (TextUtils.isEmpty(message)) {
+                // A message without text would show or broadcast nothing readable.
+                Log.i(TAG, "Ignored message without text");
+            } else if (BaseApplication.isActivityVisible()) {
+                // The header travels with the text, so the visible screen can show both.
+                sendMessage(message, header);
             } else {
-                sendNotification(extras.getString("message"), extras.getString("header"));
+                sendNotification(message, header);
             }
             Log.i(TAG, "Received: " + extras.toString());
         }
@@ -105,45 +102,38 @@
      */
     private void sendNotification(String msg, String title) {
         mNotificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+        // The tap opens HomeActivity with the same text and header the notification shows.
+        Intent homeIntent = new Intent(this, HomeActivity.class);
+        homeIntent.putExtra(EXTRA_MESSAGE, msg);
+        homeIntent.putExtra(EXTRA_TITLE, title);
+        // PendingIntents that differ only in extras count as one, so each notification uses its own
+        // id as request code, and FLAG_UPDATE_CURRENT makes a reused id carry the newest extras.
         PendingIntent contentIntent = null;
         // Above API 30, every PendingIntent must declare its mutability, so FLAG_IMMUTABLE is used
         // there; older releases use FLAG_ONE_SHOT, which lets the intent be sent only once.
         if (Build.VERSION.SDK_INT > Build.VERSION_CODES.R) {
-            contentIntent = PendingIntent.getActivity(this, 0,
-                    new Intent(this, HomeActivity.class), PendingIntent.FLAG_IMMUTABLE);
+            contentIntent = PendingIntent.getActivity(this, NOTIFICATION_ID, homeIntent,
+                    PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT);
         } else {
-            contentIntent = PendingIntent.getActivity(this, 0,
-                    new Intent(this, HomeActivity.class), PendingIntent.FLAG_ONE_SHOT);
+            contentIntent = PendingIntent.getActivity(this, NOTIFICATION_ID, homeIntent,
+                    PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_UPDATE_CURRENT);
         }
 
-        // Both branches use the channel from getChannelId; only the sounding one sets the default
-        // notification sound, which is what decides the sound before Oreo, when there are no
-        // channels.
+        // One builder serves both settings and uses the channel from getChannelId; only with sound
+        // on does it set the default notification sound, which is what decides the sound before
+        // Oreo, when there are no channels.
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(this, getChannelId())
+                .setSmallIcon(R.drawable.ic_notification)
+                .setContentTitle(title)
+                .setStyle(new NotificationCompat.BigTextStyle()
+                        .bigText(msg))
+                .setContentText(msg)
+                .setAutoCancel(true)
+                .setContentIntent(contentIntent);
         if (soundFlag) {
-            NotificationCompat.Builder builder = new NotificationCompat.Builder(this, getChannelId())
-                    .setSmallIcon(R.drawable.ic_notification)
-                    .setContentTitle(title)
-                    .setSound(Settings.System.DEFAULT_NOTIFICATION_URI)
-                    .setStyle(new NotificationCompat.BigTextStyle()
-                            .bigText(msg))
-                    .setContentText(msg)
-                    .setAutoCancel(true);
-
-            builder.setContentIntent(contentIntent);
-            mNotificationManager.notify(NOTIFICATION_ID, builder.build());
-
-        } else {
-            NotificationCompat.Builder builder = new NotificationCompat.Builder(this, getChannelId())
-                    .setSmallIcon(R.drawable.ic_notification)
-                    .setContentTitle(title)
-                    .setStyle(new NotificationCompat.BigTextStyle()
-                            .bigText(msg))
-                    .setContentText(msg)
-                    .setAutoCancel(true);
-
-            builder.setContentIntent(contentIntent);
-            mNotificationManager.notify(NOTIFICATION_ID, builder.build());
+            builder.setSound(Settings.System.DEFAULT_NOTIFICATION_URI);
         }
+        mNotificationManager.notify(NOTIFICATION_ID, builder.build());
 
         NOTIFICATION_ID++;
     }
@@ -164,12 +154,13 @@
     }
 
     /**
-     * Uses the same "assignment-event" action as the Firebase service but carries only a "message"
-     * extra, so a receiver sees no "title" from this path.
+     * Uses the same "assignment-event" action as the Firebase service and carries the "message"
+     * extra together with the header as a "title" extra, so a receiver gets both from this path.
      */
-    private void sendMessage(String message) {
+    private void sendMessage(String message, String title) {
         Intent intent = new Intent("assignment-event");
-        intent.putExtra("message", message);
+        intent.putExtra(EXTRA_MESSAGE, message);
+        intent.putExtra(EXTRA_TITLE, title);
         LocalBroadcastManager.getInstance(this).sendBroadcast(intent);
     }
 }
